The local search screen forgets what the reader was looking at. If the screen is destroyed and recreated, for example on rotation, the keyword that was searched falls back to empty and the results are gone, so the reader has to search again. When the results are reloaded on return to the screen, the grid also jumps back to the top. A shown search should come back after recreation, with its grid scrolled to about the same row, and a reload on return should keep the row too. A newly submitted search should still start at the top.

Everything this screen knows about a search lives in plain fields. `keyword` starts as an empty string, `needRefresh` starts as false, and `initFields` gives `results` a fresh empty `ArrayList`. Nothing in the activity writes any of that into the instance state. When the platform destroys the activity and builds a new one, the new object begins with those defaults, so the search that was on display no longer exists as far as this class is concerned.

The second half of the problem is the reload in `onResume`. When `needRefresh` is set it calls `refreshData` and then `showResults`, and with matches that ends in `showResultGrid`, which hands the adapter to the grid with `setAdapter` again. Setting an adapter on a grid resets its scroll position. So even without any recreation, a reader who is deep in a long result list loses their row whenever a reload happens on return.

Both are the same complaint from the reader's side: the screen does not hold on to the search they were reading. They also meet in the same code, because the natural way to bring back a recreated screen is to go through that very reload. If I only restored the keyword, the results would return at the top, which is half an answer.

For recreation I have the choice of saving the result list itself or saving the keyword and searching again. The header says that `results` is padded with placeholder entries, and the list holds book objects whose ability to go into a `Bundle` I would have to establish first. The keyword is one short string, and searching again also picks up any change to the shelf in the meantime. So I save the keyword and the grid row, and let the search run again.

The search does not have to start from the restore callback. `needRefresh` already means that both steps should run on the next `onResume`, and the platform calls `onRestoreInstanceState` before `onResume`. Setting the flag there is enough, and the recreated screen follows the same path as an ordinary return. It also keeps a single place where an automatic reload happens, and the existing reset of the flag still limits it to one.

I put the restoring in `onRestoreInstanceState` and not in `onCreate` for an ordering reason. The superclass call there restores the views, including, probably, the text of the keyword box, and that can fire the text watcher. I do not want to depend on what the watcher does to the activity's fields, so my values are assigned after the superclass call and cannot be overwritten by it.

Not every recreated screen should run a search. If the reader has only opened the page and typed nothing, a search for an empty keyword would produce a result they never asked for. I therefore keep a flag, `searchShown`, which `showResults` sets for both outcomes, grid and empty state. `onSaveInstanceState` writes nothing unless it is set, and the restore does nothing unless the keyword key is present. A search without matches counts as shown as well, so its empty state also returns.

For the row I use the index of the first visible grid item, from `getFirstVisiblePosition`, and apply it with `setSelection` straight after `setAdapter`. The order matters, since doing it before would be undone by the adapter reset. This brings back the row but not the exact pixel offset inside it. Remembering which book was on top would be more precise if the order changes between searches, but it needs a reliable identity for a book, and the index is good enough here.

The row has to be read before `refreshData` runs, because that call replaces the data and the match count. A small helper, `currentGridPosition`, answers the question for both `onResume` and `onSaveInstanceState`. It prefers a row that is still waiting to be applied, which covers a screen that is restored and then saved again before it ever resumes. Setting `searchShown` during the restore covers the same case for the keyword. If there are no matches it returns zero, so a stale scroll offset of the hidden grid is not carried into a later result.

The shelf may have shrunk between the two searches. The grid also contains placeholders, so a remembered index could point at one of them or past the list altogether. I limit the index to `resultCount - 1`, the last real match. `showResultGrid` is reached from `showResults` only when there are matches, and the scroll is skipped when the waiting row is zero, so the limit never becomes negative in that path.

A submitted search must not inherit a row from an earlier one. The submit handler calls `refreshData` and `showResults` on the activity itself and does not pass through `onResume`, so it never fills in `gridPosition`. In addition `showResults` clears the value once the results are on display, whichever branch it took. Those two calls keep their names and signatures, and a new search opens at the top as it does today.

Take a reader who searches for "moon", gets 30 matches and has item 12 at the top of the grid. On rotation today, the new activity has `keyword` equal to "" and `needRefresh` false, so `onResume` skips the reload and the grid has only the empty list. With the new code the bundle holds "moon" and 12, the restore sets `needRefresh`, and `onResume` searches for "moon" and selects item 12.

Now take the same reader returning with `needRefresh` set after books were removed, so that only 5 matches remain. Today the reload puts the grid at item 0. With the new code 12 is read before the reload, limited to 4 because the last real match has that index, and the grid is asked to show item 4. If the count stays at 30, it is asked for item 12.

A test should pin down that recreating the screen after a shown search repeats that search and its row, that recreating it before any search runs none, that a reload on return keeps the row and respects a smaller match count, and that a submitted search starts at the top. One thing still has to be checked: whether the clear or text handlers alter `keyword` without running a search. If they do, the recreated screen would search for that altered value, just as the reload on return already does.

@@ -3,7 +3,10 @@
  * empty-state image when there are none. refreshData replaces results with the search result and
  * pads it with placeholder entries, and showResults picks the grid or the empty state from the
  * real match count. The click, submit, clear and text-change handlers are separate classes given
- * this activity. onResume runs both steps again only when needRefresh has been set.
+ * this activity. onResume runs both steps again only when needRefresh has been set, and then
+ * scrolls the grid back to the row the reader had reached. onSaveInstanceState keeps the keyword
+ * and that row once a search has been shown, and onRestoreInstanceState sets needRefresh so that
+ * a recreated screen repeats the search.
  */
 package com.renvilia.reader.txcf.localbookshelf;
 
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class LocalSearch extends ScreenManager {
+
+	/**
+	 * Instance state key of the searched keyword. It is present only if a search was shown.
+	 */
+	private static final String STATE_KEYWORD = "local_search_keyword";
+
+	/**
+	 * Instance state key of the first visible grid item.
+	 */
+	private static final String STATE_GRID_POSITION = "local_search_grid_position";
     
     public Context context;
     
@@ -62,6 +75,18 @@
 	String keyword = "";
 	
 	boolean needRefresh = false;
+	
+	/**
+	 * True once showResults has run, with or without matches. Until then there is no search to
+	 * bring back after the activity has been recreated.
+	 */
+	private boolean searchShown = false;
+	
+	/**
+	 * Grid item to scroll to when the next results are shown. 0 leaves the grid at the top, which
+	 * is what a newly submitted search gets.
+	 */
+	private int gridPosition = 0;
 	
 	BookShelfGridAdapter bookshelfListAdapter;
 	
@@ -111,6 +136,8 @@
 		// needRefresh is reset after the refresh, so each request causes one reload.
 		if (needRefresh)
 		{
+			// Read before the refresh, which replaces the match count and resets the grid.
+			gridPosition = currentGridPosition();
 			refreshData();
 			showResults();
 			needRefresh = false;
@@ -118,6 +145,54 @@
 		NLog.error("LocalSearch", "onResume");
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a shown search nothing is stored, so the new screen does not search by itself.
+		if (searchShown)
+		{
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the views and may trigger keywordWatcher, so the fields are
+		// set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_KEYWORD))
+		{
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+			// Set here too, so that the search survives another recreation before onResume.
+			searchShown = true;
+			// onResume follows and runs the search again.
+			needRefresh = true;
+		}
+	}
+
+	/**
+	 * Returns the grid item the reader has reached. A restored position that has not been applied
+	 * yet wins over the grid, which is still empty at that point.
+	 */
+	private int currentGridPosition()
+	{
+		if (gridPosition > 0)
+		{
+			return gridPosition;
+		}
+		// The grid is hidden without matches, so its scroll position means nothing.
+		if (resultCount == 0)
+		{
+			return 0;
+		}
+		return resultGrid.getFirstVisiblePosition();
+	}
+
 	private void initFields() {
 	    context = this;
 		session = new LocalBookLauncher(context);
@@ -191,6 +266,9 @@
 		{
 			showEmptyState();
 		}
+		searchShown = true;
+		// The position belongs to this display only. The next search starts at the top.
+		gridPosition = 0;
 	}
 	private void showEmptyState()
 	{
@@ -207,6 +285,12 @@
 		resultGrid.setVisibility(View.VISIBLE);
 		bookshelfListAdapter.setItems(results);
 		resultGrid.setAdapter(bookshelfListAdapter);
+		// setAdapter moves the grid to the top, so the scrolling has to come after it. The last
+		// real match is the limit, because there may be fewer matches than before.
+		if (gridPosition > 0)
+		{
+			resultGrid.setSelection(Math.min(gridPosition, resultCount - 1));
+		}
 		StringBuilder joiner = new StringBuilder();
 		joiner.append(this.getString(R.string.local_search_result_text_1)).append(" ")
 				.append(resultCount).append(" ")
